When the night sign-in layout does not match this binding, the failure is hard to trace. If the layout's root is not a ConstraintLayout, or a view behind one of the shared ids has a different type than the binding expects, inflation fails with a bare cast error. That error names two classes but not the id or the layout. Since this layout must keep the same ids and types as the primary one, a mismatch should fail with a message that names the layout, the offending id, the actual class and the expected class. Missing ids should still leave their fields null.

The constructor casts the inflated view to ConstraintLayout and then assigns each field straight from root.findViewById. findViewById is generic, so the compiler infers the target type from the field and inserts a cast at every assignment. When a view in activity_login_night carries the right id but the wrong class, that hidden cast throws a ClassCastException. The same happens for the root cast. The message comes from the runtime and only names the two classes involved. It does not say which id was being read, and it does not say that the layout in question is the night variant.

This matters for this file in particular. The class only works if activity_login_night uses the same ids and view types as the layout behind ScreenBindingsPrimary. LoginActivity inflates this binding and passes its root to setContentView. ScreenViews reads every field of it alongside the primary binding. So drift between the two layouts is the most likely way this class breaks. Consider an email field that is a plain EditText in one layout only, or an icon that became a TextView. Today the error gives no clue which of the fifteen fields tripped. Several of them share types: three Buttons, three TextViews, three ImageViews.

The wanted behaviour stays narrow. An absent id still yields null, as the constructor comment promises and as ScreenViews probably expects, since it simply copies whatever the fields hold. A root of the wrong type and a child of the wrong type still throw ClassCastException, so anything that catches that type keeps working. The only difference is the message. A null root still ends in a NullPointerException, as it does now.

I route every lookup through one private generic helper that takes the root, the id and the expected Class. It calls findViewById and returns the view if it is null or an instance of that class, using Class.cast. Otherwise it throws a ClassCastException whose message names the id's entry name, the layout, the actual class and the expected class. I get the entry name from root.getResources().getResourceEntryName(id). All ids come from R, so that lookup should always resolve, and I don't have to keep a parallel list of hand-written names in step with the ids. The root gets its own small helper. It has no id to name, so its message says that the root of activity_login_night is of some class where a ConstraintLayout was expected.

I considered two alternatives. One is an IllegalStateException, but that changes the exception type that callers might already handle. The other is failing fast on missing ids, but the constructor contract says absent ids leave fields null, and the fallback binding is probably allowed to omit views. So I keep the exception type and the null behaviour and change only the message. Checking with isInstance before the cast also removes the hidden cast from the field assignments, so the checked path is the only one left.

The fields typed as plain View, headerView and footerView, pass any view, so they behave exactly as before. For rootLayout, when the root itself carries that id, findViewById returns the root. The root has already passed the ConstraintLayout check, so that case still works. The lookups run in the same order as today, so the first mismatching id is still the one that throws.

Take as an example a night layout whose emailInput is an android.widget.EditText. Today construction dies at that assignment with a runtime cast message naming EditText and TextInputEditText. Afterwards it throws ClassCastException with the message "View emailInput in activity_login_night is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". If the layout has no view with id iconImage, iconImage is null both before and afterwards. If the root is a LinearLayout, the message reads "Root of activity_login_night is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The constructor comment mentions the ClassCastException only for the root, and the class header does not mention it at all. Both need to say that mistyped children also raise it, and that the message names the id and both classes.

A test should cover four cases. First, a layout with a mistyped view under one of the ids still throws ClassCastException, and the message contains the entry name and both class names. Second, a missing id leaves its field null. Third, a root that carries R.id.rootLayout makes rootLayout the same object as getRoot(). Fourth, a non-ConstraintLayout root throws ClassCastException naming the layout.

@@ -2,7 +2,8 @@
  * Inflates the night sign-in layout and keeps its inputs, texts, images, buttons, header and
  * footer, and password layout. inflate is the only entry point. It has the same fields and ids as
  * ScreenBindingsPrimary, so code can fill either binding the same way as long as both layouts use
- * those ids.
+ * those ids. A root or view of another type than its field fails with a ClassCastException whose
+ * message names the layout, the id and both classes.
  */
 package databinding;
 
@@ -42,26 +43,50 @@
     public final ImageView logoImage;
 
     /**
-     * The cast throws ClassCastException for another root type; each absent id leaves its field
-     * null.
+     * Throws ClassCastException for another root type, or for a view whose type differs from its
+     * field, naming the id and both classes; each absent id leaves its field null.
      */
     private ScreenBindingsFallback(View root) {
-        this.root = (ConstraintLayout) root;
-        this.emailInput = root.findViewById(R.id.emailInput);
-        this.passwordInput = root.findViewById(R.id.passwordInput);
-        this.avatarImage = root.findViewById(R.id.avatarImage);
-        this.titleText = root.findViewById(R.id.titleText);
-        this.subtitleText = root.findViewById(R.id.subtitleText);
-        this.rootLayout = root.findViewById(R.id.rootLayout);
-        this.primaryButton = root.findViewById(R.id.primaryButton);
-        this.secondaryButton = root.findViewById(R.id.secondaryButton);
-        this.tertiaryButton = root.findViewById(R.id.tertiaryButton);
-        this.headerView = root.findViewById(R.id.headerView);
-        this.footerView = root.findViewById(R.id.footerView);
-        this.errorText = root.findViewById(R.id.errorText);
-        this.passwordLayout = root.findViewById(R.id.passwordLayout);
-        this.iconImage = root.findViewById(R.id.iconImage);
-        this.logoImage = root.findViewById(R.id.logoImage);
+        this.root = requireRoot(root);
+        this.emailInput = findTyped(root, R.id.emailInput, TextInputEditText.class);
+        this.passwordInput = findTyped(root, R.id.passwordInput, TextInputEditText.class);
+        this.avatarImage = findTyped(root, R.id.avatarImage, ImageView.class);
+        this.titleText = findTyped(root, R.id.titleText, TextView.class);
+        this.subtitleText = findTyped(root, R.id.subtitleText, TextView.class);
+        this.rootLayout = findTyped(root, R.id.rootLayout, ConstraintLayout.class);
+        this.primaryButton = findTyped(root, R.id.primaryButton, Button.class);
+        this.secondaryButton = findTyped(root, R.id.secondaryButton, Button.class);
+        this.tertiaryButton = findTyped(root, R.id.tertiaryButton, Button.class);
+        this.headerView = findTyped(root, R.id.headerView, View.class);
+        this.footerView = findTyped(root, R.id.footerView, View.class);
+        this.errorText = findTyped(root, R.id.errorText, TextView.class);
+        this.passwordLayout = findTyped(root, R.id.passwordLayout, TextInputLayout.class);
+        this.iconImage = findTyped(root, R.id.iconImage, ImageView.class);
+        this.logoImage = findTyped(root, R.id.logoImage, ImageView.class);
+    }
+
+    /** Casts the inflated root, naming the layout when it is not a ConstraintLayout. */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_login_night is "
+                    + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Looks up id under root; returns null when absent and throws ClassCastException naming the
+     * id and both classes when the view is not an instance of type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                + " in activity_login_night is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     public ConstraintLayout getRoot() {
